When this zoom-out test fails, the output gives only bare "expected X but was Y" values. The reader cannot tell which part broke: the callback order, the re-parenting, the window size, the corner placement or the clean-up after a second call. Each check should say in plain words what the zoom-out was supposed to do. That way a red run points straight at the behaviour that regressed.

The test is one long scenario with thirteen assertions in a row, and none of them carries a message. Several compare values of the same type. Width and height are both ints from the layout params. The two translation checks are both floats with a 0.5f delta. The parent checks are both assertSame on views. So a failure such as "expected:<324> but was:<320>" or "expected same:<...> was not:<...>" does not say which property of the zoom-out went wrong without matching the stack trace line back to the source. Since the whole flow sits in a single test method, the message is the only cheap way to name the failing behaviour.

I keep every check as it is and only add a message as the first argument. JUnit 4 has a message-first overload for each call used here. assertTrue and assertNull take (String, boolean) and (String, Object). assertSame takes (String, Object, Object). assertEquals takes (String, long, long), (String, Object, Object) and (String, float, float, float). So expected values, actual values and deltas stay exactly the same. I could split the scenario into several @Test methods instead, but the later checks depend on the earlier state: the second startZoomOut only makes sense after the first consumed the stored splash. Splitting would mean duplicating the setup or depending on the singleton's state across tests. Messages give the same clarity without that risk.

The messages should describe intent, not restate the expression. For the size checks, that means the 30% of the shorter screen side and the 16:9 portrait ratio. For placement, it means 6 dp from the right edge and 100 dp above the bottom. For the callback, it means "start with the duration, then end". The existing comments already explain the arithmetic, such as the 1080 x 1920 example giving w = 324 and h = 576, so those comments stay and the messages stay short. The pre-animation check that the window is still detached, and the final checks that a second call returns null and detaches the old window, get messages too. The precondition that the splash has a real width gets one that points at the layout pass rather than the manager.

As an example, suppose the height calculation drifts so the window ends up 320 px tall on a 1080-wide screen. Today the run reports "expected:<576> but was:<320>". With the change it reports "window height should keep a 16:9 portrait ratio expected:<576> but was:<320>". If instead the window is never added to the root, the assertSame on window.getParent() now fails with "the zoom-out window should be added to the root". Before, the message looked the same as a failed check on the splash's own parent.

Nothing about the checks' strictness changes, and no new imports are needed because all the overloads come from the statically imported Assert. Three of the longer assertEquals calls wrap onto a continuation line with the usual eight-space extra indent, so they stay readable.

@@ -41,7 +41,7 @@
         root.addView(splash, below);
         // Runs the posted layout pass so the splash has a real size before the zoom-out reads it.
         ShadowLooper.idleMainLooper();
-        assertTrue(splash.getWidth() > 0);
+        assertTrue("the layout pass should give the splash a real width", splash.getWidth() > 0);
 
         GDTSplashZoomOutManager m = GDTSplashZoomOutManager.getInstance();
         m.setSplashInfo(new SplashAD(), splash, act.getWindow().getDecorView());
@@ -50,30 +50,33 @@
             public void animationStart(int t) { calls.add("start" + t); }
             public void animationEnd() { calls.add("end"); }
         });
-        assertNotNull(window);
+        assertNotNull("startZoomOut should return the zoom-out window", window);
         // The window comes back detached and joins the root only once the looper runs the
         // animation.
-        assertNull(window.getParent());
+        assertNull("the window must not be attached before the animation runs", window.getParent());
         // 1100 ms covers the 1000 ms animation reported to animationStart.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 
-        assertEquals(List.of("start1000", "end"), calls);
-        assertSame(window, splash.getParent());
-        assertSame(root, window.getParent());
-        assertEquals(1f, splash.getScaleX(), 0f);
+        assertEquals("the callback should see the start with the duration, then the end",
+                List.of("start1000", "end"), calls);
+        assertSame("the splash should be moved into the zoom-out window", window, splash.getParent());
+        assertSame("the zoom-out window should be added to the root", root, window.getParent());
+        assertEquals("the splash should end unscaled inside the window", 1f, splash.getScaleX(), 0f);
         int w = Math.round(Math.min(CommonUtil.getScreenWidth(act), CommonUtil.getScreenHeight(act)) * 0.3f);
         // Example: a 1080 x 1920 screen gives w = round(1080 * 0.3) = 324 and h = 324 * 16 / 9 =
         // 576.
         int h = w * 16 / 9;
-        assertEquals(w, window.getLayoutParams().width);
-        assertEquals(h, window.getLayoutParams().height);
+        assertEquals("window width should be 30% of the shorter screen side", w, window.getLayoutParams().width);
+        assertEquals("window height should keep a 16:9 portrait ratio", h, window.getLayoutParams().height);
         // The window is placed by translation, 6 dp from the root's right edge and 100 dp from its
         // bottom, each less the window's own size.
-        assertEquals(root.getWidth() - CommonUtil.dip2px(act, 6) - w, window.getTranslationX(), 0.5f);
-        assertEquals(root.getHeight() - CommonUtil.dip2px(act, 100) - h, window.getTranslationY(), 0.5f);
+        assertEquals("window should sit 6 dp from the root's right edge",
+                root.getWidth() - CommonUtil.dip2px(act, 6) - w, window.getTranslationX(), 0.5f);
+        assertEquals("window should sit 100 dp above the root's bottom edge",
+                root.getHeight() - CommonUtil.dip2px(act, 100) - h, window.getTranslationY(), 0.5f);
 
         // the stored splash was used up: a second zoom-out fails and takes the old window away
-        assertNull(m.startZoomOut(root, root, null));
-        assertNull(window.getParent());
+        assertNull("a second zoom-out without new splash info should fail", m.startZoomOut(root, root, null));
+        assertNull("a failed zoom-out should detach the previous window", window.getParent());
     }
 }
